The gift card list screen builds its six denominations by hand. The same five lines (new data object, set type, set coin, set dollar, add to list) are repeated six times, and only the two strings change between copies. Adding or correcting a tier means copying a block and hoping nothing is missed. The two ad loader calls are also written twice, and the tap handler looks up the same row three times.

I'd like the tiers kept as one compact table, with each piece of wiring written once. The rows, their order, the extras sent on tap and the screen's behaviour should all stay exactly as they are.

Today `fillData` reads the card type from the launching intent, defaulting to 0, and then builds six `ChristmasGiftCards_DataGiftCard` objects in six nearly identical blocks. Each block creates a fresh object, calls `setType(cardType)`, sets a coin string and a dollar string, and appends the object to `data_list`. Only two literals change between blocks: "5000"/"$5.00", "10000"/"$10.00", "15000"/"$15.00", "50000"/"$50.00", "75000"/"$75.00" and "100000"/"$100.00". After the sixth block the method calls `mAdapter.notifyDataSetChanged()`.

The repetition is the real weakness here. The denominations are data, but they sit inside control flow. To see which tiers the screen offers you have to scan roughly forty lines. A new tier means copying a block, and a copy that forgets its `data_list.add(data)` or keeps a stale `setDollar` would compile and fail quietly. The reused local `data` variable also lets one block accidentally mutate the previous row.

I'll move the pairs into a single static two-dimensional string array next to `data_list`, one `{coin, dollar}` entry per tier, in the current order. `fillData` then loops over that table and passes each pair to a small private helper. The helper builds one row, sets the type, coin and dollar, and appends it. The card type is still read once from the intent and handed to every row unchanged.

Two parallel arrays, one of coins and one of dollar labels, would also work. They invite a length mismatch or an off-by-one pairing, though. A nested array keeps each coin next to its label, which is how the blocks read now.

A dedicated value class or enum for tiers would be heavier than this screen needs. The adapter already takes `ChristmasGiftCards_DataGiftCard`, so a tier table only has to feed that type.

Order matters because the tap handler indexes straight into `data_list` by position. The loop walks the array front to back, so position 0 is still "5000"/"$5.00" and position 5 is still "100000"/"$100.00". Take an intent carrying `CardType` = 3. The current code yields six rows all typed 3, and position 3 holds "50000"/"$50.00". The new code yields the same six rows with the same types, and position 3 again holds "50000"/"$50.00". With the extra missing, both versions type every row 0.

The notify at the end of `fillData` stays. Its comment, which says the adapter was attached while the list was empty and this notify draws the six rows, remains accurate.

In `setupAdapter` there is a second `notifyDataSetChanged()` straight after `recyclerView.setAdapter(mAdapter)`. Its own comment admits that `data_list` is still empty there, so it has nothing to draw. `onCreate` always calls `fillData` right after `setupAdapter`, and that later notify is the one that matters. I'll drop the empty-list notify and its comment, which removes the only place that could make a reader think the adapter needs notifying twice. The file header's point about ordering, that `setupAdapter` must run before `fillData` because `fillData` notifies `mAdapter`, is unaffected.

The tap handler calls `data_list.get(position)` three times, once each for type, coin and dollar. I'll fetch the row once into a local and read all three getters from it. The extras keep their keys and types: the type as an int, coin and dollar as strings under the `ChristmasGiftCards_Constant` keys. The generate screen therefore reads them exactly as before. `startActivity` followed by `finish()` is unchanged.

The pair `ChristmasGiftCards_AdShow.loadAdmob(this)` and `ChristmasGiftCards_AdShow.loadInterstitialAd(this)` appears in both `onCreate` and `onBackPressed`. I'll wrap it in one private method that makes the same two calls in the same order, and call that from both places. In `onCreate` it still runs right after `setContentView` and before `findView`. In `onBackPressed` it still runs after `super.onBackPressed()`, so the comment about the screen closing first and the ad helpers then receiving the closing activity stays true. The banner `AdView` lifecycle in `onPause`, `onResume` and `onDestroy` is not touched.

Nothing here is visible to callers. The category screen launches this activity with an intent, and the test harness opens it the same way and then drives its rows. Neither depends on how the rows are built internally. The field names `data_list`, `mAdapter`, `tv_point` and `mInterstitialAd` keep their names and types. The new table is private and static, and the new helpers are private.

A test should pin the six rows in order: for a given `CardType` extra, every row carries that type and the coin/dollar pairs match the table positions. Tapping a row, for example position 3, should start the generate screen with the int type and the strings "50000" and "$50.00". The activity should then finish. The missing-extra case is worth a check too, since every row should then be typed 0.

@@ -37,6 +37,18 @@
      * once the adapter is notified. Row order here is the order the tap positions refer to.
      */
     private List<ChristmasGiftCards_DataGiftCard> data_list = new ArrayList<>();
+    /**
+     * The six denominations offered for every card type, each as {coin, dollar}. Rows are added to
+     * data_list in this order, so this order is also the order the tap positions refer to.
+     */
+    private static final String[][] DENOMINATIONS = {
+            {"5000", "$5.00"},
+            {"10000", "$10.00"},
+            {"15000", "$15.00"},
+            {"50000", "$50.00"},
+            {"75000", "$75.00"},
+            {"100000", "$100.00"}
+    };
     ChristmasGiftCards_AdapterGiftCardList mAdapter;
     private RecyclerView recyclerView;
     private AdView mAdView;
@@ -48,8 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.christamsgiftcards_activity_gift_card_list);
 
-        ChristmasGiftCards_AdShow.loadAdmob(this);
-        ChristmasGiftCards_AdShow.loadInterstitialAd(this);
+        loadAds();
         findView();
         // setupAdapter must come before fillData. fillData calls mAdapter.notifyDataSetChanged,
         // and mAdapter is still null until setupAdapter assigns it.
@@ -93,48 +104,22 @@
         // The card type comes from the extra set by the category screen, or 0 if it is missing. It
         // is copied unchanged into every row and later forwarded to the generate screen.
         int cardType = getIntent().getIntExtra(ChristmasGiftCards_Constant.CardType, 0);
-        ChristmasGiftCards_DataGiftCard data;
 
-        //1
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("5000");
-        data.setDollar("$5.00");
-        data_list.add(data);
-        //2
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("10000");
-        data.setDollar("$10.00");
-        data_list.add(data);
-        //3
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("15000");
-        data.setDollar("$15.00");
-        data_list.add(data);
-        //4
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("50000");
-        data.setDollar("$50.00");
-        data_list.add(data);
-        //5
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("75000");
-        data.setDollar("$75.00");
-        data_list.add(data);
-        //6
-        data = new ChristmasGiftCards_DataGiftCard();
-        data.setType(cardType);
-        data.setCoin("100000");
-        data.setDollar("$100.00");
-        data_list.add(data);
+        for (String[] denomination : DENOMINATIONS) {
+            addDenomination(cardType, denomination[0], denomination[1]);
+        }
 
         // The adapter was attached while the list was empty. This notify makes it draw the six
         // rows now in data_list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addDenomination(int cardType, String coin, String dollar) {
+        ChristmasGiftCards_DataGiftCard data = new ChristmasGiftCards_DataGiftCard();
+        data.setType(cardType);
+        data.setCoin(coin);
+        data.setDollar(dollar);
+        data_list.add(data);
     }
 
     private void setupAdapter() {
@@ -145,8 +130,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // data_list is still empty at this point, so this notify has no rows to draw.
-        mAdapter.notifyDataSetChanged();
         // ChristmasGiftCards_ItemClickListener watches touches on the RecyclerView and reports the
         // adapter position of the tapped row.
         recyclerView.addOnItemTouchListener(new ChristmasGiftCards_ItemClickListener(ChristmasGiftCards_GiftCardListActivity.this, recyclerView, new ChristmasGiftCards_ItemClickListener.OnItemClickListener() {
@@ -156,9 +139,10 @@
                 // The type is sent as an int and the coin and dollar values as strings, all under
                 // the ChristmasGiftCards_Constant keys. The generate screen must read them with
                 // the matching extra types.
-                intent.putExtra(ChristmasGiftCards_Constant.CardType, data_list.get(position).getType());
-                intent.putExtra(ChristmasGiftCards_Constant.Coin, data_list.get(position).getCoin());
-                intent.putExtra(ChristmasGiftCards_Constant.Dollar, data_list.get(position).getDollar());
+                ChristmasGiftCards_DataGiftCard selected = data_list.get(position);
+                intent.putExtra(ChristmasGiftCards_Constant.CardType, selected.getType());
+                intent.putExtra(ChristmasGiftCards_Constant.Coin, selected.getCoin());
+                intent.putExtra(ChristmasGiftCards_Constant.Dollar, selected.getDollar());
                 startActivity(intent);
                 // Finishing here takes the list off the back stack. Pressing back on the generate
                 // screen then returns to the screen that opened this list.
@@ -182,6 +166,10 @@
         // As on the category screen, the screen closes first and the ad helpers are then called
         // with the closing activity.
         super.onBackPressed();
+        loadAds();
+    }
+
+    private void loadAds() {
         ChristmasGiftCards_AdShow.loadAdmob(this);
         ChristmasGiftCards_AdShow.loadInterstitialAd(this);
     }
